The balance game decides whether an answer is right only inside `processInput`, and there it reduces the decision to a hidden right/wrong flag. Nothing else can ask which side a round expected. When a player's pick is rejected, the balance screen cannot show the correct side, and tests cannot ask the game what the right answer was.

The judging rule should be available outside input processing: for a bare round, and for the snapshot the screen already receives. Scoring must not change. Accepted and Rejected results stay exactly as they are today for every input.

Today `processInput` does three things in one body. It filters out inputs that are not a `MathBalanceAction`. It decides correctness through an `int isCorrect` used as a 0/1 flag. Then it rebuilds the round with `isFinished` set to true and wraps it in `InputResult.Accepted` or `InputResult.Rejected`.

The decision covers two cases. `EqualAnswer` is right when `questionA.value == questionB.value`. `PickedAnswer` is right when the sides differ and the picked value equals `Math.max` of the two values for GREATER, or `Math.min` for LESSER. Any other question type counts as wrong, and any other action subtype throws `NoWhenBranchMatchedException`.

The weakness is that this rule exists only as local variables in one method. The coordinator learns a yes/no through the wrapper type, and the finished state it receives is the same round with a flag flipped. It says nothing about which side was expected.

The balance screen is handed a `MathBalanceGame.Snapshot` and renders from it. After a rejected pick it has no way to highlight the side the player should have chosen, short of re-deriving the comparison itself. A second copy of the rule in the UI would drift the moment anyone touches the rules here. The tests that read the snapshot are in the same position: they can see Accepted or Rejected but cannot assert what the expected answer was.

I want the rule to live in one place that both input processing and the snapshot call. I will pull it out of `processInput` into three public static helpers on `MathBalanceGame`.

`isBalanced(state)` answers whether both sides have the same value. `expectedQuestion(state)` returns the `MathBalanceQuestion` a `PickedAnswer` has to choose, or null when no pick can be right: balanced sides, or a question type that is neither GREATER nor LESSER. `isCorrectAnswer(state, action)` combines the two. It returns `isBalanced` for `EqualAnswer`. For `PickedAnswer` it requires a non-null expected side whose value equals the picked question's value. It keeps throwing `NoWhenBranchMatchedException` for any other subtype.

`processInput` then keeps its cast, its null checks and its early `return null` for foreign inputs. It calls `isCorrectAnswer` and hands the round to a small private `finishRound` that rebuilds it with the same parameter checks and `true` for the finished flag.

I considered returning the expected answer as an action object instead of a question. I do not know how `MathBalanceAction.EqualAnswer` or `PickedAnswer` are constructed, and building them outside the input path would invent API. Returning the question from the round is simpler and uses only fields this file already reads.

The balanced case then naturally maps to null from `expectedQuestion` plus true from `isBalanced`, which is exactly what a screen needs. It can mark "equal" as the answer, or highlight one side.

I also considered making the comparison stricter, by requiring the picked question to be one of the round's two objects rather than only matching a value. That would change scoring for inputs that pass today. The comment says the sides are compared by value on purpose. So the new helper keeps comparing `pickedQuestion.value` with the expected side's value.

Since the sides differ whenever `expectedQuestion` is non-null, comparing with the expected side's value is the same test as the old comparison with `higher` or `lower`.

To pick `higher` and `lower` as objects rather than numbers, `expectedQuestion` takes `questionA` when `questionA.value > questionB.value`, and `questionB` otherwise. It only gets there after the balanced early return, so "otherwise" means B is strictly greater. The other side becomes `lower`. That matches `Math.max` and `Math.min` exactly for unequal values.

Take A 9, B 14, LESSER and a pick of A. Under the current lines, `higher` is 14 and `lower` is 9. The picked value 9 equals `lower`, so `isCorrect` is 1 and the result is Accepted. Under the new lines, `expectedQuestion` returns `questionA`, and 9 == 9, so `isCorrectAnswer` is true and the result is Accepted.

Picking B in that round gives 14 against 9, which is Rejected in both versions. Now the snapshot holding that round also reports `questionA` as the expected side, so the screen can show it.

With A 12, B 12 and a `PickedAnswer`, both versions reject. `expectedQuestion` returns null and `isBalanced` returns true. `EqualAnswer` on that round is Accepted in both versions.

On the snapshot side I add three instance methods that delegate to the statics: `isBalanced()`, `getExpectedQuestion()` and `isCorrectAnswer(action)`. `gameState` is null in the idle snapshot built by `createInitialState`, so each one checks for that first. With no round, `isBalanced()` and `isCorrectAnswer` return false and `getExpectedQuestion()` returns null. Nothing throws for a screen that renders before the first round starts.

These are plain methods, not fields. So `copy`, `equals`, `hashCode` and `toString` are untouched, and `status`, `gameState` and the other fields keep their meaning for the code that reads them directly.

Ordering inside `processInput` is preserved where it matters. An unknown `MathBalanceAction` subtype still throws before the round is rebuilt, because `isCorrectAnswer` runs first. Non-balance inputs still return null before any judging.

The comments need care. The file header describes `processInput` as comparing the values itself, and the `Snapshot` doc lists only its state. Both become incomplete, so I rewrite them to mention the shared rule. The worked examples currently sitting in `processInput` move onto the helpers they now describe. The "1 means correct" flag comment disappears along with the flag.

A test should pin down that `processInput` still returns Accepted and Rejected as before for the examples above. It should check that the idle snapshot answers false, null and false. After an answer, the snapshot's `getExpectedQuestion()` should be the lower side for LESSER and the higher side for GREATER. It should be null for a balanced round, where `isBalanced()` is true.

@@ -1,10 +1,13 @@
 /*
  * Runs rounds of the balance game on top of BaseGameCoordinator. It supplies an idle starting
  * snapshot, two suspending hooks for before play and between rounds, and the rule that judges an
- * answer. processInput compares the two question values with the player's MathBalanceAction. It
- * returns the same round marked finished, wrapped as Accepted when correct and Rejected otherwise.
- * Snapshot is the immutable record the coordinator copies whenever the phase, progress, round,
- * complexity or last result changes.
+ * answer. The rule lives in static helpers so that the screen can ask for the expected answer of a
+ * round as well: expectedQuestion names the side a PickedAnswer must choose, isBalanced tells when
+ * EqualAnswer is the right call, and isCorrectAnswer combines both. processInput applies that rule
+ * to the player's MathBalanceAction and returns the same round marked finished, wrapped as Accepted
+ * when correct and Rejected otherwise. Snapshot is the immutable record the coordinator copies
+ * whenever the phase, progress, round, complexity or last result changes, and it exposes the same
+ * rule for the round it holds.
  */
 package game.balance;
 
@@ -40,6 +43,8 @@
     /**
      * Immutable coordinator state. gameState and lastResult may be null, as in the initial state.
      * game is always GameType.MathBalance.INSTANCE and is left out of copy, equals and hashCode.
+     * isBalanced, getExpectedQuestion and isCorrectAnswer judge the held round with the same rule
+     * as processInput, so the screen can show the right answer without repeating the rule.
      */
     public static final class Snapshot implements CoordinatorState {
         public final GameCoordinatorPhase status;
@@ -100,6 +105,39 @@
         @Override
         public final GameComplexity getComplexity() {
             return this.complexity;
+        }
+
+        /**
+         * True when the current round shows two sides of equal value, so EqualAnswer is the
+         * expected answer. False when there is no round yet.
+         */
+        public final boolean isBalanced() {
+            MathBalanceGameState round = this.gameState;
+            return round != null && MathBalanceGame.isBalanced(round);
+        }
+
+        /**
+         * The side the player had to pick in the current round, or null when there is no round,
+         * when the sides are balanced or when the question type is neither GREATER nor LESSER.
+         * Lets the screen highlight the right side once the round is finished, including after a
+         * rejected answer.
+         */
+        public final MathBalanceQuestion getExpectedQuestion() {
+            MathBalanceGameState round = this.gameState;
+            if (round == null) {
+                return null;
+            }
+            return MathBalanceGame.expectedQuestion(round);
+        }
+
+        /**
+         * Judges action against the current round with the same rule as processInput. Returns
+         * false when there is no round yet.
+         */
+        public final boolean isCorrectAnswer(MathBalanceAction action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            MathBalanceGameState round = this.gameState;
+            return round != null && MathBalanceGame.isCorrectAnswer(round, action);
         }
 
         public final boolean equals(Object obj) {
@@ -184,8 +222,6 @@
 
     @Override
     public final InputResult processInput(GameState gameState, GameInput gameInput) {
-        // Used as a flag: 1 means the answer is correct, 0 means wrong.
-        int isCorrect;
         MathBalanceGameState mathBalanceGameState = (MathBalanceGameState) gameState;
         Intrinsics.checkNotNullParameter(mathBalanceGameState, "state");
         Intrinsics.checkNotNullParameter(gameInput, "input");
@@ -193,56 +229,83 @@
         if (!(gameInput instanceof MathBalanceAction)) {
             return null;
         }
-        // EqualAnswer is correct only when both values match. For example, A 12 and B 12 gives 1,
-        // while 12 and 15 gives 0.
-        if (gameInput instanceof MathBalanceAction.EqualAnswer) {
-            isCorrect = 0;
-            if (mathBalanceGameState.questionA.value == mathBalanceGameState.questionB.value) {
-                isCorrect = 1;
-            }
-        } else {
-            if (!(gameInput instanceof MathBalanceAction.PickedAnswer)) {
-                // Any other MathBalanceAction subtype ends up here.
-                throw new NoWhenBranchMatchedException();
-            }
-            MathBalanceAction.PickedAnswer pickedAnswer = (MathBalanceAction.PickedAnswer) gameInput;
-            // The sides are compared by value, not by object. For example, A 9 and B 14 give
-            // higher 14 and lower 9.
-            long higher = Math.max(mathBalanceGameState.questionA.value, mathBalanceGameState.questionB.value);
-            long lower = Math.min(mathBalanceGameState.questionA.value, mathBalanceGameState.questionB.value);
-            // Picking a side is never correct when both sides are equal.
-            if (mathBalanceGameState.questionA.value == mathBalanceGameState.questionB.value) {
-                isCorrect = 0;
-            } else {
-                // GREATER wants the side with the higher value, LESSER the lower one. With A 9, B
-                // 14 and LESSER, picking A gives 9 == lower, so the answer is correct; picking B
-                // gives 14, so it is wrong.
-                QuestionType questionType = mathBalanceGameState.questionType;
-                if (questionType == QuestionType.GREATER) {
-                    isCorrect = (pickedAnswer.pickedQuestion.value == higher) ? 1 : 0;
-                } else if (questionType == QuestionType.LESSER) {
-                    isCorrect = (pickedAnswer.pickedQuestion.value == lower) ? 1 : 0;
-                } else {
-                    // Any question type other than GREATER or LESSER counts as wrong.
-                    isCorrect = 0;
-                }
-            }
-        }
-        // The next lines rebuild the round from the current state's fields rather than changing
-        // it, since MathBalanceGameState is immutable.
-        String str = mathBalanceGameState.id;
-        QuestionType questionType2 = mathBalanceGameState.questionType;
-        MathBalanceQuestion mathBalanceQuestion = mathBalanceGameState.questionA;
-        MathBalanceQuestion mathBalanceQuestion2 = mathBalanceGameState.questionB;
+        // The rule is shared with Snapshot, so the screen judges exactly as the coordinator does.
+        // An unknown MathBalanceAction subtype throws here, before the round is rebuilt.
+        boolean isCorrect = isCorrectAnswer(mathBalanceGameState, (MathBalanceAction) gameInput);
+        MathBalanceGameState resultState = finishRound(mathBalanceGameState);
+        // The same finished state is wrapped either way; only the wrapper type tells the
+        // coordinator whether the answer was right.
+        return isCorrect ? new InputResult.Accepted<>(resultState) : new InputResult.Rejected<>(resultState);
+    }
+
+    /**
+     * True when both sides of the round have the same value. For example, A 12 and B 12 gives
+     * true, while 12 and 15 gives false.
+     */
+    public static boolean isBalanced(MathBalanceGameState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return state.questionA.value == state.questionB.value;
+    }
+
+    /**
+     * The side a PickedAnswer has to choose. GREATER wants the side with the higher value, LESSER
+     * the lower one; the sides are compared by value, not by object. With A 9, B 14 and LESSER this
+     * is questionA, with GREATER it is questionB. Returns null when the sides are balanced, since
+     * picking a side is never correct then, and for any question type other than GREATER or
+     * LESSER.
+     */
+    public static MathBalanceQuestion expectedQuestion(MathBalanceGameState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (isBalanced(state)) {
+            return null;
+        }
+        MathBalanceQuestion questionA = state.questionA;
+        MathBalanceQuestion questionB = state.questionB;
+        MathBalanceQuestion higher = questionA.value > questionB.value ? questionA : questionB;
+        MathBalanceQuestion lower = higher == questionA ? questionB : questionA;
+        QuestionType questionType = state.questionType;
+        if (questionType == QuestionType.GREATER) {
+            return higher;
+        }
+        if (questionType == QuestionType.LESSER) {
+            return lower;
+        }
+        return null;
+    }
+
+    /**
+     * Judges action against state. EqualAnswer is correct only when the round is balanced. A
+     * PickedAnswer is correct when the picked question has the value of the expected side, so with
+     * A 9, B 14 and LESSER picking A (9) is correct and picking B (14) is wrong. Any other
+     * MathBalanceAction subtype throws NoWhenBranchMatchedException.
+     */
+    public static boolean isCorrectAnswer(MathBalanceGameState state, MathBalanceAction action) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (action instanceof MathBalanceAction.EqualAnswer) {
+            return isBalanced(state);
+        }
+        if (!(action instanceof MathBalanceAction.PickedAnswer)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        MathBalanceQuestion expected = expectedQuestion(state);
+        return expected != null && ((MathBalanceAction.PickedAnswer) action).pickedQuestion.value == expected.value;
+    }
+
+    /**
+     * Rebuilds the round from the current state's fields rather than changing it, since
+     * MathBalanceGameState is immutable. isFinished is set to true whatever the outcome, so one
+     * answer, right or wrong, ends the round.
+     */
+    private static MathBalanceGameState finishRound(MathBalanceGameState state) {
+        String str = state.id;
+        QuestionType questionType = state.questionType;
+        MathBalanceQuestion mathBalanceQuestion = state.questionA;
+        MathBalanceQuestion mathBalanceQuestion2 = state.questionB;
         Intrinsics.checkNotNullParameter(str, "id");
-        Intrinsics.checkNotNullParameter(questionType2, "questionType");
+        Intrinsics.checkNotNullParameter(questionType, "questionType");
         Intrinsics.checkNotNullParameter(mathBalanceQuestion, "questionA");
         Intrinsics.checkNotNullParameter(mathBalanceQuestion2, "questionB");
-        // isFinished is set to true whatever the outcome, so one answer, right or wrong, ends the
-        // round.
-        MathBalanceGameState resultState = new MathBalanceGameState(str, questionType2, mathBalanceQuestion, mathBalanceQuestion2, true);
-        // The same finished state is wrapped either way; only the wrapper type tells the
-        // coordinator whether the answer was right.
-        return isCorrect != 0 ? new InputResult.Accepted<>(resultState) : new InputResult.Rejected<>(resultState);
+        return new MathBalanceGameState(str, questionType, mathBalanceQuestion, mathBalanceQuestion2, true);
     }
 }
